The image popup repeats itself in ways that make it easy to break. The previous and next arrows each carry their own hand-mirrored rules for switching picture and clickability, the starting state is set separately and partly twice, the missing-list case is checked over and over, and the lookup tag is spelled out in two places. Please simplify this so each rule lives in one place. Paging, captions, hidden arrows for a single image, the browser and the tag value must behave as now. The next arrow should show its enabled picture from opening whenever more images follow.

The popup keeps its position in curIndex, and everything about the two arrows follows from that number and the size of the list. The present code does not say so anywhere. It spreads the rule over the start of initView and two click handlers, and each of those adjusts only the part of the state it believes has changed.

The next handler raises curIndex, compares it with imgList.size - 1, disables itself on a match, binds the image and then enables the previous arrow. The previous handler is the same text in a mirror: it lowers curIndex, compares with 0, disables itself, binds, and enables next. Anyone who alters one has to remember the other, and the correctness of each depends on what the last tap left behind.

The starting state is a third copy. The previous arrow gets its disabled picture and isClickable = false before the listeners are attached, and isClickable = false once more after them. The second assignment is the one that matters, because on Android setOnClickListener turns a view clickable, and ViewUtils.onClick presumably ends up there. The first assignment is then overwritten, and nothing explains why there are two.

I want one function that shows the current position: bind the entry if there is one, then work out hasPrevious as curIndex > 0 and hasNext as curIndex < imgList.size - 1, and set both arrows from those two values. Each handler is then reduced to moving the index and calling it. Because it always sets both arrows in full, it no longer matters which tap came before.

With three images, the present code starts at index 0 with previous disabled. One tap on next gives 1, which is not 2, so next is left alone and previous is enabled. A second tap gives 2, which equals size - 1, so next is disabled. Going back gives 1, which is not 0, and next is enabled again. Under the new rule index 0 gives hasPrevious false and hasNext true, index 1 gives true and true, and index 2 gives true and false. Every step lands on the same arrows as before.

The other telling input is a pictureUrl for which the parser returns null. Today that skips the bind, hides both arrows, and is tested for again when the image is tapped. If I fall back to an empty list right where parsing happens, the size is 0, so the arrows are hidden by the same size <= 1 check, 0 < -1 is false so nothing is enabled, the bind is skipped by isNotEmpty, and a tap on the image returns early on isEmpty. The null tests then have no purpose, and the handlers work with a list that is declared non-null.

Order needs care. The shared function has to run after both listeners are attached, otherwise the previous arrow could end up clickable at index 0 and a tap would take curIndex to -1, which fails on the list lookup. I put a short comment at that call, since it is exactly the sort of line someone would later move up for tidiness. The first image is therefore bound slightly later within initView, still in the same call, which makes no visible difference.

One small thing does change at opening. The present code never sets the next arrow's picture until a tap occurs, so it shows whatever the layout gives it. The shared function sets ic_image_right straight away when there are two or more images. The layout probably already uses that drawable, as it is what the previous handler restores, but that still has to be checked. If it differs, the arrow will now look the way it looks after paging back, which is the sensible state. For a single image the arrow gets the disabled picture while it is hidden, so nobody sees it.

I considered putting the arrow logic into bindImage itself. That function is public and takes the list as a parameter, so other code may call it, and giving it arrow side effects would change what such a caller gets. I leave its name and signature alone and put the new step in a private function that calls it. Inside bindImage I only read the entry once into a local instead of indexing the list three times; the caption test and both visibility outcomes stay as they are.

Another option is a small helper per arrow taking the view, a flag and two drawables. With only two arrows it would mean passing four arguments twice and naming a view type that the code here has no need to mention. Two conditional expressions side by side are shorter and let a reader compare the left and right rules at a glance. Likewise, I do not turn the list into a field: passing it along matches how bindImage already works and avoids one more piece of mutable state.

The tag has the same weakness on a smaller scale. isShowing searches for "ImagesPopModule" and show adds the dialog under the same literal, each after its own cast of hostContext to BaseActivity. If one string were altered alone, isShowing would quietly report false for an open popup. A private constant and a private getter for the fragment manager tie the two together. I use a getter and not a stored value so the cast still happens only when one of the two is called, as it does now. The tag's value does not change, in case something else searches for it.

PopupManager builds the dialog from a context, the module id and the picture detail, and nothing in that constructor moves, so it needs no adjustment. The description at the top of the file does need one: it credits initView with binding the image and switching the arrows, and that work now sits in the shared function. The comment in the old next handler that walks through a three-image example goes away with the code it explains.

A test should pin the arrows for lists of zero, one, two and three entries at opening and after each tap. The two-entry list is the useful one, since a single tap must flip both arrows at once and the tap back must flip them again. It should also check that previous is not clickable right after initView, which guards the ordering, that an entry with a blank indexName hides a caption shown by the entry before it, and that isShowing is true once show has taken effect.

@@ -1,7 +1,7 @@
 /*
  * Shows a room popup of images parsed from a PictureDetailVO's pictureUrl JSON into ImagePic
- * entries. initView binds the entry at curIndex through bindImage and wires previous and next
- * arrows that move curIndex and switch each arrow's image and clickability at the ends. Tapping
+ * entries. initView wires previous and next arrows that move curIndex, and showCurrent binds the
+ * entry there through bindImage and sets each arrow's image and clickability to match. Tapping
  * the image opens a full image browser at the current position. The dialog is added under the tag
  * "ImagesPopModule", which isShowing looks up, and counts as dismissible only after the close
  * button was tapped.
@@ -25,6 +25,10 @@
                      private val popModuleId: String,
                      private val imageDetail: NetworkResponse.PictureDetailVO) : GameBaseDialog(), RoomPopup {
 
+    private companion object {
+        const val POPUP_TAG = "ImagesPopModule"
+    }
+
     override fun getTitle(): String = popModuleId
 
     // Closes the popup, then runs the callback; isCloseClicked is not set here, so isDismissible
@@ -47,15 +51,31 @@
     // Loads the image at curIndex into the image view and shows its indexName as a caption, hiding
     // the caption when that name is null or blank.
     fun bindImage(imgList: List<NetworkResponse.ImagePic>) {
-        GameRoomHelper.loadImageWithSize(imgList[curIndex].imgUrl, image, 0, 12)
+        val pic = imgList[curIndex]
+        GameRoomHelper.loadImageWithSize(pic.imgUrl, image, 0, 12)
 
-        if (!imgList[curIndex].indexName.isNullOrBlank()) {
-            text_desc.text = imgList[curIndex].indexName
+        if (!pic.indexName.isNullOrBlank()) {
+            text_desc.text = pic.indexName
             text_desc.visibility = View.VISIBLE
         } else {
             text_desc.visibility = View.GONE
         }
+    }
 
+    // Shows the entry at curIndex, if there is one, and enables each arrow only when another
+    // entry lies in its direction.
+    private fun showCurrent(imgList: List<NetworkResponse.ImagePic>) {
+        if (imgList.isNotEmpty()) {
+            bindImage(imgList)
+        }
+
+        val hasPrevious = curIndex > 0
+        btn_last.setImageResource(if (hasPrevious) R.drawable.ic_image_left else R.drawable.ic_image_left_disable)
+        btn_last.isClickable = hasPrevious
+
+        val hasNext = curIndex < imgList.size - 1
+        btn_next.setImageResource(if (hasNext) R.drawable.ic_image_right else R.drawable.ic_image_right_disable)
+        btn_next.isClickable = hasNext
     }
 
     override fun initView() {
@@ -63,44 +83,28 @@
             text_name.text = imageDetail.name
         curIndex = 0
 
-        val imgList = JSON.parseArray(imageDetail.pictureUrl, NetworkResponse.ImagePic::class.java)
+        // A missing list is treated as an empty one from here on.
+        val imgList: List<NetworkResponse.ImagePic> =
+                JSON.parseArray(imageDetail.pictureUrl, NetworkResponse.ImagePic::class.java) ?: emptyList()
 
-        if (imgList != null && imgList.isNotEmpty()) {
-            bindImage(imgList)
-        }
-        // With no list or a single image both arrows are hidden; the previous arrow starts
-        // disabled in every case since curIndex is 0.
-        if (imgList == null || imgList.size <= 1) {
+        // With no image or a single image both arrows are hidden.
+        if (imgList.size <= 1) {
             btn_next.visibility = View.GONE
             btn_last.visibility = View.GONE
         }
 
-        btn_last.setImageResource(R.drawable.ic_image_left_disable)
-        btn_last.isClickable = false
         ViewUtils.onClick(btn_next) {
-            // Example: with three images, two taps reach index 2, which equals size - 1, so next
-            // is disabled; any forward step re-enables previous.
             ++curIndex
-            if (curIndex == imgList.size - 1) {
-                btn_next.setImageResource(R.drawable.ic_image_right_disable)
-                btn_next.isClickable = false
-            }
-            bindImage(imgList)
-            btn_last.setImageResource(R.drawable.ic_image_left)
-            btn_last.isClickable = true
+            showCurrent(imgList)
         }
 
         ViewUtils.onClick(btn_last) {
             --curIndex
-            if (curIndex == 0) {
-                btn_last.setImageResource(R.drawable.ic_image_left_disable)
-                btn_last.isClickable = false
-            }
-            bindImage(imgList)
-            btn_next.setImageResource(R.drawable.ic_image_right)
-            btn_next.isClickable = true
+            showCurrent(imgList)
         }
-        btn_last.isClickable = false
+
+        // Must follow the listeners above: attaching a click listener makes a view clickable.
+        showCurrent(imgList)
 
         ViewUtils.onClick(image_close) {
             isCloseClicked = true
@@ -110,7 +114,7 @@
         // Sets gameH5Launched, then opens the browser with every image URL, starting at curIndex
         // and anchored on the image view.
         ViewUtils.onClick(image) {
-            if (imgList == null || imgList.isEmpty()) return@onClick
+            if (imgList.isEmpty()) return@onClick
 
             GameRoomHelper.gameH5Launched = true
 
@@ -119,7 +123,11 @@
         }
     }
 
-    override fun isShowing() = (hostContext as BaseActivity).supportFragmentManager.findFragmentByTag("ImagesPopModule") != null
+    // The fragment manager that show adds the dialog to and isShowing searches.
+    private val hostFragmentManager
+        get() = (hostContext as BaseActivity).supportFragmentManager
+
+    override fun isShowing() = hostFragmentManager.findFragmentByTag(POPUP_TAG) != null
 
     override fun onStart() {
         super.onStart()
@@ -129,11 +137,7 @@
     override fun setLayoutId()= R.layout.dialog_game_image
 
     override fun show() {
-
-        (hostContext as BaseActivity).supportFragmentManager.let {
-            show(it,"ImagesPopModule")
-        }
-
+        show(hostFragmentManager, POPUP_TAG)
     }
 
     override fun onDestroyView() {
